A cancel or delete request has no way back into the order list adapter once it ends. The private row-removal and finish-notification code can't be reached by the callbacks. So a deleted order's row never leaves the list, the list is not refreshed after a cancel, and the host can't learn how many orders remain, for example to show an empty state. Opening a new cancel or delete dialog also leaves the old one on screen. The adapter should accept each request's outcome, update its rows and tell the host. The host also needs a way to close a leftover dialog.

The adapter already covers the first half of the cancel and delete flow. The left button goes to showCancelOrDeleteDialog. That picks showCancelDialog for an unpaid order and showDeleteDialog otherwise. Each builds a yes/no dialog through AppUtils.createYesNoDialog, with a click listener that holds the adapter and the order. Before sending its request, the click listener calls notifyRequestStart, which forwards to the optional LoadingListener.

The second half is missing. The class has removeOrderItem, which finds the row whose data object is the given order by reference and removes it. It also has notifyRequestFinish, which forwards onRequestFinish to the LoadingListener. Both are private. The callbacks are separate classes in the same package, so they can reach notifyRequestStart, the package-private dialog field and the listener field, but not these two methods. Nothing calls notifyDataSetChanged after the list changes. No part of the adapter learns whether a request succeeded.

What I want is a small set of entry points the callbacks can call when their request ends. There is one for cancel and one for delete, each taking a success flag. They are package-private like notifyRequestStart, because only the listeners in this package should call them. For delete, success means the order's row goes away. For cancel, the order stays in the list in a new state, so the rows only need binding again.

That rebinding is already in place. createOrReuseView calls holder.update(order) for new and recycled rows alike, so notifyDataSetChanged is enough to show whatever the order object holds after the cancel. Presumably the cancel callback or the order itself updates that state. The cancel entry point therefore takes only the success flag, because there is no row to look up. The delete entry point takes the order, because removeOrderItem needs it.

Both entry points close the dialog first and call notifyRequestFinish last, whatever the outcome. A failed request should still hide the loading indicator, and the dialog has no purpose once an answer has come back. Putting the finish notification last means that when the host hides its spinner, the list already shows the result.

Removing a row happens in one public removeOrder(Order) method, which the delete entry point uses. The host may also call it directly, for instance after the order detail screen has deleted an order on its own. It calls removeOrderItem and returns false if no row held the order. That can happen if the list was reloaded while the request ran, or if the order is null. On a real removal it calls notifyDataSetChanged and then tells an optional OnOrderRemovedListener which order went and what getCount() is now. To support this, removeOrderItem returns a boolean instead of breaking out of the loop. It returns true right after items.remove(index), so its existing comment about stopping at the first match still holds. The loop does nothing more after a structural change, so the for-each iterator never fails.

I considered putting the removal count on LoadingListener. That interface is defined elsewhere and other hosts probably implement it, so adding a method would break them. A separate nested listener interface with its own setter follows the same optional pattern as listener: null by default and checked before every use. The one known host builds the adapter with an empty list and calls openOrderAt. It keeps working as it is and can subscribe when it wants an empty-state view.

The dialog field raises a separate problem. showCancelDialog overwrites it on every call, and its comment says the button listeners dismiss whichever dialog was created last. If a second dialog opens while the first is still up, the first is orphaned: nothing refers to it any more, and a click on it would act on the newer one. Both show methods will now close any dialog still showing before building a new one. The field then always points at the dialog on screen, and I will rewrite the comment to say so.

The same closing logic becomes a public dismissDialog. It checks for null and Dialog.isShowing before calling dismiss, so it is safe to call at any time, including before any dialog exists. The host can call it when its activity goes away so the dialog does not outlive its window. I deliberately leave the field set after dismissing. The dismiss listeners hold the adapter and probably read the dialog field, and clearing it could leave them with a null reference.

I also thought about blocking new dialogs while a request is running, using a flag set in notifyRequestStart and cleared by the finish entry points. Until every callback calls those entry points, the flag would stay set after the first request and the left button would stop working for good. That risk is too high for now, so I leave the left button's behaviour as it is.

Two examples. Take a list of three orders where the second is paid, and the user confirms deletion. Today the row stays, getCount() stays 3 and the host hears of no change. With the new code, a successful response makes the callback report success with that order. The dialog closes, the item is removed, getCount() becomes 2, the list redraws, OnOrderRemovedListener receives the order and 2, and then LoadingListener gets onRequestFinish. If the same request fails, the dialog closes and onRequestFinish fires, but there are still three rows and no removal callback. Deleting the only order in a one-row list reports a remaining count of 0, which is the case an empty-state view depends on.

What else has to change: the cancel and delete click listeners must call the new entry points from their success and failure paths. They probably handle responses on the main thread; that still has to be checked, because notifyDataSetChanged and Dialog.dismiss must run there. Hosts that want the count register the new listener and call dismissDialog from their teardown.

A test should pin down a few things. A successful delete removes exactly the row whose data object is that order by reference, not a different order that is merely equal. A failed delete, or a delete of an order no longer in the list, leaves the count unchanged and fires no removal callback. onRequestFinish fires exactly once per outcome, after any removal. Opening a second dialog closes the first. Calling dismissDialog with no dialog, or twice in a row, does nothing.

Last, the header comment at the top of the class describes the listener flow and needs updating. It should say that the callbacks report the outcome back to the adapter and what the adapter does with it. Everything else the adapter does stays the same: view types, binding and the right-button routes.

@@ -4,7 +4,9 @@
  * All holders share one left and one right button listener: the left opens a cancel or delete
  * dialog kept in the dialog field, and the right routes to the pay, detail, project or remark
  * screens. The optional LoadingListener is told when a cancel or delete request starts and,
- * through the callbacks, when it ends.
+ * through the callbacks, when it ends. The callbacks report each outcome back to the adapter,
+ * which closes the dialog, drops a deleted order's row, refreshes the list and tells the
+ * optional OnOrderRemovedListener how many rows remain.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -56,6 +58,11 @@
 	 * This field is optional; every use checks it for null first.
 	 */
 	LoadingListener listener;
+
+	/**
+	 * Optional like listener; told after an order's row has left the list.
+	 */
+	private OnOrderRemovedListener removedListener;
 
 	public OrderListAdapter(Context context, ArrayList<OrderItem> orders) {
 		super(orders);
@@ -144,8 +151,9 @@
 	}
 	
 	private void showCancelDialog(Order order) {
-		// Each call replaces the dialog field, so the button listeners dismiss whichever dialog
-		// was created last.
+		// A dialog still on screen is closed before the field is replaced, so the dialog field
+		// always refers to the one the user sees and the button listeners dismiss that one.
+		dismissDialog();
 		dialog = AppUtils.createYesNoDialog(
 				context.getResources().getString(
 						R.string.dialog_cancel_order_message), context,
@@ -154,6 +162,7 @@
 	}
 
 	private void showDeleteDialog(Order order) {
+		dismissDialog();
 		dialog = AppUtils.createYesNoDialog(
 				context.getResources().getString(
 						R.string.dialog_delete_order_message), context,
@@ -172,16 +181,18 @@
 	/**
 	 * Matches rows by reference and stops at the first match, so only one row is removed and
 	 * iteration ends right after the change.
-	 */
-	private void removeOrderItem(Order order) {
+	 * @return true if a row held the order and was removed
+	 */
+	private boolean removeOrderItem(Order order) {
 		int index = 0;
 		for (OrderItem item : items) {
 			if (item != null && item.getDataObject() == order) {
 				items.remove(index);
-				break;
+				return true;
 			}
 			index++;
 		}
+		return false;
 	}
 
 	void payOrder(Order order) {
@@ -219,9 +230,31 @@
 			openOrderDetail(getItem(position).getOrder());
 		}
 	}
+
+	/**
+	 * 从列表中移除该订单所在的行，并刷新列表。
+	 * The row is matched by reference. When a row goes, the list is redrawn and the optional
+	 * OnOrderRemovedListener gets the order and the number of rows left.
+	 * @param order 要移除的订单
+	 * @return true if a row held the order; false for null or an order no longer listed
+	 */
+	public boolean removeOrder(Order order) {
+		if (order == null || !removeOrderItem(order)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onOrderRemoved(order, getCount());
+		}
+		return true;
+	}
 	
 	public void setListener(LoadingListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setOnOrderRemovedListener(OnOrderRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 	
 	/**
@@ -239,4 +272,51 @@
 		}
 	}
 
+	/**
+	 * Called by the cancel callbacks when their request ends. The dialog is closed and the
+	 * loading listener is told in every case; on success the rows are bound again so they show
+	 * the order's current state.
+	 * @param success whether the server accepted the cancel
+	 */
+	void onCancelFinished(boolean success) {
+		dismissDialog();
+		if (success) {
+			notifyDataSetChanged();
+		}
+		notifyRequestFinish();
+	}
+
+	/**
+	 * Called by the delete callbacks when their request ends. The dialog is closed and the
+	 * loading listener is told in every case; on success the order's row is removed first.
+	 * @param order the order the request was sent for
+	 * @param success whether the server accepted the delete
+	 */
+	void onDeleteFinished(Order order, boolean success) {
+		dismissDialog();
+		if (success) {
+			removeOrder(order);
+		}
+		notifyRequestFinish();
+	}
+
+	/**
+	 * Closes the cancel or delete dialog if one is on screen. Hosts call this when their
+	 * activity goes away, so the dialog does not outlive its window. The field keeps its value
+	 * so the dismiss listeners still find the dialog.
+	 */
+	public void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Told after an order's row has been removed, for example to show an empty state when
+	 * remainingCount reaches 0.
+	 */
+	public interface OnOrderRemovedListener {
+		void onOrderRemoved(Order order, int remainingCount);
+	}
+
 }
